Publishing goods works only from scratch: releaseParams needs the goods bean and both complete addresses every time. A shipper who sends the same load again on another day, or wants a truck for the return trip, has to have all of that supplied anew, although the earlier release request already holds it. It should be possible to build a new release request from an earlier one, giving phone, type, ids and loading time afresh, optionally with replacement goods and optionally with loading and unloading addresses swapped. The earlier request must stay untouched, and ordinary releases must send exactly what they send today.

Today releaseParams is the method that assembles a release request, and it does so in one pass. It puts phone, type and ids, then the goods values from the bean if there is one, then four address values for each side, then loadingDay, loadingDayStage and loadingTimeFrom. Everything it needs comes in as an argument. Someone who already has a finished request and only wants another day still has to produce the ReleaseBean.DataBean and both String arrays again. ReleasePresenter passes all nine arguments through in that way.

The finished map already contains what a repeat needs. The goods sit under keys such as goodsname and price, and the addresses sit under the loading and unloading prefixes. So the natural source for a second release is the first release's map, not the form state that produced it. I add a public method, releaseAgainParams, which takes that map as last and returns a new one.

I have to decide which values carry over. Goods and route are what make it the same load, so they come from last. The phone, the source and waybill ids and the loading time belong to one particular release, so the caller has to give them again. If I silently copied ids, a new release could point at the waybills of the old one, and I don't want that to happen because a caller forgot something. Phone is a parameter for a similar reason: the account in use need not be the one that made the earlier request, and releaseParams takes it explicitly too.

The return trip is a boolean named reverse. A caller could get the same effect by swapping load and unload in a call to releaseParams, but only if it still has the arrays, which is exactly what this feature is meant to spare it. With the map as the source, the caller would have to know the key names to read the addresses back, and those names are spelled only inside this method's loop as far as these lines go. The swap therefore belongs here, next to the code that writes the keys.

That leads to the structure. The address suffixes are a local array today, and the reverse case has to read with the same suffixes that the normal case writes with. I move them to a constant, ADDRESS_KEYS, with the same four strings in the same order, and use it in putAddresses and in a small reader, addressOf. The goods block and the loading time become putGoods and putLoadingTime, so both public methods write goods, addresses and loading time through the same code. Copying the puts into the new method would be shorter to write, but the two lists could drift apart.

Take an example. The earlier map has loadingAddress "A Road 1", loadingAddressCityID "3101", unloadingAddress "B Road 2", unloadingAddressCityID "3201" and loadingDay "2024-05-01". Under the present lines the only way to get a return trip for "2024-05-03" is to call releaseParams with the bean and both arrays swapped by hand. Under the new lines, releaseAgainParams with a null bean, reverse true and day "2024-05-03" gives loadingAddress "B Road 2", loadingAddressCityID "3201", unloadingAddress "A Road 1", unloadingAddressCityID "3101" and loadingDay "2024-05-03", with the goods values as before. With reverse false, the addresses stay as they are in last and only the newly given values change.

The swap must not read from the map it is writing to, otherwise the second side would pick up values that have just been overwritten. Both addressOf calls read from last and finish before putAddresses starts, and the result is a separate HashMap built from last. That also means last is never modified, so a screen can repeat the same request several times or keep it for a retry.

The bean needs a clear rule. The existing check skips the goods when bean is null, and for a repeat that has a useful meaning: the copied goods simply stay. A bean that is not null replaces the goods as a whole, including null where a getter returns null. Merging field by field would make it impossible to clear a value such as price, so I state the whole replacement in the Javadoc. If the first release had no bean and the repeat has none either, the goods keys are absent, just as they are from releaseParams.

For ordinary releases nothing should change. The signature of releaseParams stays, so the call in ReleasePresenter compiles as before, and the keys, values and order of the steps are the same. An array with fewer than four entries still fails with an index error in the same loop. The server sees no new key, because a repeated release uses only names that a first release already sends. Whether the server accepts two releases with the same goods is probably a matter of ids, and that still has to be checked where the feature gets called.

The cast to String in addressOf is safe for maps from either method, since the address values always come from String arrays, and a null entry passes through as null. Tests should first pin the complete map of releaseParams with and without a bean. For the new method they should cover a plain repeat, a reversed one checking all eight address keys, a replacement bean, and a comparison of last before and after the call. Reversing twice should bring back the original route, which also shows that a repeated map can itself serve as last.

@@ -10,6 +10,9 @@
  */
 public class DartsParams {
     private static final DartsParams instance = new DartsParams();
+
+    /** 装卸货地址字段的后缀，顺序与 load、unload 数组一致 */
+    private static final String[] ADDRESS_KEYS = {"Address", "AddressProvinceID", "AddressCityID", "AddressAreaID"};
 
     public static DartsParams getInstance() {
         return instance;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * 发布货源：来源和运单 id、货物、装卸货地址（地址和省、市、区编码）、装货日期、时段和时间
+     * 发布货源：来源和运单 id、货物、装卸货地址（地址和省、市、区编码）、装货日期、时段和时间。
+     * 返回值可作为 releaseAgainParams 的 last 再次发布
      */
     public Map<String, Object> releaseParams(String phone, String type, String ids, ReleaseBean.DataBean bean,
                                              String[] load, String[] unload, String day, String timeType, String hour) {
@@ -68,6 +72,34 @@
         map.put("phone", phone);
         map.put("type", type);
         map.put("ids", ids);
+        putGoods(map, bean);
+        putAddresses(map, load, unload);
+        putLoadingTime(map, day, timeType, hour);
+        return map;
+    }
+
+    /**
+     * 再次发布货源：货物和装卸货地址沿用 last（releaseParams 或本方法的返回值），其余字段重新给出。
+     * bean 不为 null 时整体替换货物字段；reverse 为 true 时装货地址和卸货地址对调（返程）。
+     * last 不会被修改
+     */
+    public Map<String, Object> releaseAgainParams(Map<String, Object> last, String phone, String type, String ids,
+                                                  ReleaseBean.DataBean bean, boolean reverse,
+                                                  String day, String timeType, String hour) {
+        Map<String, Object> map = new HashMap<>(last);
+        map.put("phone", phone);
+        map.put("type", type);
+        map.put("ids", ids);
+        putGoods(map, bean);
+        if (reverse) {
+            putAddresses(map, addressOf(last, "unloading"), addressOf(last, "loading"));
+        }
+        putLoadingTime(map, day, timeType, hour);
+        return map;
+    }
+
+    /** 货物字段，bean 为 null 时不写入 */
+    private void putGoods(Map<String, Object> map, ReleaseBean.DataBean bean) {
         if (bean != null) {
             map.put("goodsname", bean.getGoodsname() != null ? bean.getGoodsname() : bean.getGoodsName());
             map.put("vehicleLengthId", bean.getVehicleLengthId());
@@ -78,15 +110,30 @@
             map.put("volume1", bean.getVolume1());
             map.put("price", bean.getPrice());
         }
-        String[] keys = {"Address", "AddressProvinceID", "AddressCityID", "AddressAreaID"};
-        for (int i = 0; i < keys.length; i++) {
-            map.put("loading" + keys[i], load[i]);
-            map.put("unloading" + keys[i], unload[i]);
+    }
+
+    /** 装货地址和卸货地址字段 */
+    private void putAddresses(Map<String, Object> map, String[] load, String[] unload) {
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            map.put("loading" + ADDRESS_KEYS[i], load[i]);
+            map.put("unloading" + ADDRESS_KEYS[i], unload[i]);
         }
+    }
+
+    /** 从已有的发布参数中取出一个地址，prefix 为 loading 或 unloading */
+    private String[] addressOf(Map<String, Object> release, String prefix) {
+        String[] address = new String[ADDRESS_KEYS.length];
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            address[i] = (String) release.get(prefix + ADDRESS_KEYS[i]);
+        }
+        return address;
+    }
+
+    /** 装货日期、时段和时间字段 */
+    private void putLoadingTime(Map<String, Object> map, String day, String timeType, String hour) {
         map.put("loadingDay", day);
         map.put("loadingDayStage", timeType);
         map.put("loadingTimeFrom", hour);
-        return map;
     }
 
 }
